Among exporters that accept the same image and options, the one registered last always wins. A general-purpose exporter that accepts almost anything therefore takes over from every specialised one registered before it, and the only remedy is careful registration order. Please let callers register an exporter as a fallback, chosen only when no ordinary exporter accepts the request, whatever the order of registration. Among fallbacks the latest still wins. Unregistering must work for fallbacks too. The exporter and id listings should include them, ahead of the ordinary ones. Without fallbacks, nothing changes.

The selection rule sits entirely in findExporter. It starts at exporters.size() - 1, counts down to 0 and returns the first descriptor whose canExport says yes. Since registerExporter only ever appends, position in the list is the same thing as time of registration, and time of registration is the only priority a caller can express. That suits an override, where someone registers a better exporter later and expects it to win. It does not suit the opposite wish, an exporter that should step in only when everything else has declined.

Take two specialised descriptors P and Q, registered in that order, and then a broad one F that accepts nearly everything. The list is P, Q, F. For an image that P accepts and Q refuses, the loop begins at index 2, asks F, gets a yes and returns F. P at index 0 is never asked. To get P back, F has to be registered before both of the others, which means whoever registers F must know that nobody has registered anything yet. With static, process-wide state that is a fragile thing to rely on.

The public exporters list is mutable, so a caller could in principle rearrange it by hand, since its order decides the pick. I don't want that to be the answer. It makes every caller who needs a fallback reimplement the ordering, and it only holds until the next such caller puts something else in front. Inserting fallbacks at the head of the same list from inside the registry has a related flaw: once they are in, nothing distinguishes them from ordinary entries, and among themselves they end up in whatever order the insertion gives. A numeric priority per registration would be more general, but it needs a value stored beside each descriptor and a rule for entries that reach the public list directly. Nothing here calls for that much.

So I keep a second list, fallbackExporters, and leave exporters as it is. Anything outside that reads or changes exporters directly still finds exactly the ordinary registrations there, in the order it finds them today. The new list is private, because its only purpose is to be consulted second, and I would rather not open another mutable static to the whole program. Registration goes through a new public method, registerFallbackExporter, which rejects null with the same ArgumentNullException and parameter name as its neighbours.

The lookup becomes two passes over the same loop. I move the loop into a private helper that takes the list to scan. findExporter calls it for exporters first, and only if that gives null does it call it for fallbackExporters. In the example, with F registered as a fallback, exporters holds P and Q, so the scan starts at index 1, Q refuses, P at index 0 accepts, and P is returned without F being asked. For an image that both P and Q refuse, the first pass gives null, the second starts at index 0 of the fallback list and F is returned. Whether F was registered before or after P and Q makes no difference to either result.

Null from findExporter keeps its meaning that no registered exporter accepts the request; it simply takes both lists to establish that now. BaseImage calls findExporter with itself and its options, so it picks up fallbacks without being touched. Its isExportable check is built on that call, as the class comment says, so an image that only a fallback can write should start to count as exportable. That is the point of having one. With an empty fallback list the second pass does no iterations, and every caller gets the same answer as before.

The listings have to agree with the lookup, otherwise an exporter could be picked that getExporters never mentions. Today the array follows the list, so it runs from the entry asked last to the entry asked first. Putting the fallbacks in front preserves that reading: F, P, Q is lowest to highest priority. getExporterIds follows the same order. Its loop and the disposal of its iterator stay as they are, inside a helper that runs once per list, so each pass disposes of its own iterator.

unregisterExporter needs care. A caller holding a descriptor should not have to remember how it was registered, so it removes from both lists. If the same descriptor was registered both ways, one call takes it out of each, which seems the least surprising meaning of unregistering it. This does mean removeItem is routinely called on a list that lacks the descriptor. The same call is already made today when someone unregisters a descriptor that was never registered, and it is probably a quiet no-op, but that is worth checking in ObjectList.

Two comments would become wrong if I left them alone. The class comment speaks of a single list and a single scan, and the note on exporters says its order decides the pick, which is now true only among ordinary entries. Both should say where fallbacks fit in.

Tests should pin the order independence: a catch-all fallback registered after a specialised exporter, and again before it, with the specialised one returned both times. Beyond that I want the fallback returned when the ordinary one refuses, the later of two accepting fallbacks winning, null when neither list accepts, fallbacks first in both listings, and a fallback gone from lookup and listings after unregisterExporter. As the state is static, each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of export descriptors and answers which one can write a given image
- * with given options. registerExporter appends to the list and unregisterExporter removes from it,
- * and both reject null. findExporter then scans from the newest entry back to the oldest, so a
- * later registration takes priority over an earlier one that accepts the same request.
+ * Keeps process-wide lists of export descriptors and answers which one can write a given image
+ * with given options. registerExporter appends to the ordinary list, registerFallbackExporter to
+ * the fallback list, and unregisterExporter removes from both; all three reject null. findExporter
+ * scans the ordinary list from the newest entry back to the oldest, so a later registration takes
+ * priority over an earlier one that accepts the same request. Only when no ordinary entry accepts
+ * does it scan the fallback list, in the same newest-first way.
  * getExportFormat and BaseImage.isExportable are built on findExporter, and getExporterIds merges
  * the ids of every descriptor.
  */
@@ -21,13 +23,25 @@
 public final class ExporterRegistry {
     /**
      * Public and mutable, so code outside this class can change it directly. The order of its
-     * entries decides which exporter findExporter picks.
+     * entries decides which of them findExporter picks. Fallback exporters are not in this list.
      */
     public static final ObjectList<StreamWriter2> exporters = new ObjectList<StreamWriter2>();
 
+    /**
+     * Consulted only when nothing in exporters accepts a request. Entries are added through
+     * registerFallbackExporter.
+     */
+    private static final ObjectList<StreamWriter2> fallbackExporters = new ObjectList<StreamWriter2>();
+
     public static ObjectList<Long> getExporterIds() {
         ObjectList exporterIds = new ObjectList();
-        Iterator iterator = exporters.iterator();
+        addExporterIds(fallbackExporters, exporterIds);
+        addExporterIds(exporters, exporterIds);
+        return exporterIds;
+    }
+
+    private static void addExporterIds(ObjectList<StreamWriter2> source, ObjectList exporterIds) {
+        Iterator iterator = source.iterator();
         try {
             while(iterator.hasNext()) {
                 StreamWriter2 descriptor = (StreamWriter2)iterator.next();
@@ -41,23 +55,36 @@
             }
 
         }
-
-        return exporterIds;
     }
 
     public static StreamWriter2[] getExporters() {
-        return exporters.toArray(new StreamWriter2[0]);
+        StreamWriter2[] fallback = fallbackExporters.toArray(new StreamWriter2[0]);
+        StreamWriter2[] ordinary = exporters.toArray(new StreamWriter2[0]);
+        // Fallbacks come first, so the array runs from the lowest priority to the highest.
+        StreamWriter2[] all = new StreamWriter2[fallback.length + ordinary.length];
+        System.arraycopy(fallback, 0, all, 0, fallback.length);
+        System.arraycopy(ordinary, 0, all, fallback.length, ordinary.length);
+        return all;
     }
 
     public static StreamWriter2 findExporter(BaseImage image, ImageOptions imageOptions) {
-        for(int i = exporters.size() - 1; i >= 0; --i) {
-            StreamWriter2 exporter = exporters.get_Item(i);
+        StreamWriter2 exporter = findAccepting(exporters, image, imageOptions);
+        if (exporter == null) {
+            exporter = findAccepting(fallbackExporters, image, imageOptions);
+        }
+
+        // Null means that no registered exporter accepts this image with these options.
+        return exporter;
+    }
+
+    private static StreamWriter2 findAccepting(ObjectList<StreamWriter2> source, BaseImage image, ImageOptions imageOptions) {
+        for(int i = source.size() - 1; i >= 0; --i) {
+            StreamWriter2 exporter = source.get_Item(i);
             if (exporter.canExport(image, imageOptions)) {
                 return exporter;
             }
         }
 
-        // Null means that no registered exporter accepts this image with these options.
         return null;
     }
 
@@ -79,11 +106,25 @@
         }
     }
 
+    /**
+     * Registers an exporter that findExporter picks only when no ordinary exporter accepts the
+     * request, no matter which of them was registered first.
+     */
+    public static void registerFallbackExporter(StreamWriter2 exporterDescriptor) {
+        if (exporterDescriptor == null) {
+            throw new ArgumentNullException("exporterDescriptor");
+        } else {
+            fallbackExporters.addItem(exporterDescriptor);
+        }
+    }
+
     public static void unregisterExporter(StreamWriter2 exporterDescriptor) {
         if (exporterDescriptor == null) {
             throw new ArgumentNullException("exporterDescriptor");
         } else {
+            // The caller need not know in which way the descriptor was registered.
             exporters.removeItem(exporterDescriptor);
+            fallbackExporters.removeItem(exporterDescriptor);
         }
     }
 
